The login screen tests check only some of the choices the register and reset dialogs offer. The register dialog's Phone number and Cancel choices, and the reset dialog's Email choice, are never tapped. The reset dialog's channel list is never checked, and neither is what happens when a dialog is dismissed without an answer. No test checks that a choice starts exactly one page, or that choosing a flow never logs the user in. A missing label also fails with a bare NullPointerException. Every choice on both dialogs should be pinned down, with clear failures.

The test class opens the launcher, follows its start intent into the login activity, and drives that screen by view ids and visible labels. Two tests cover the account-flow links. One taps "register", checks that the latest dialog is showing, checks that its texts start with "Register with|Phone number|Email|Cancel|", taps Email, and expects the register/email flow. It then taps "reset_password", checks only that the texts start with "Reset password with|", taps Cancel, and expects nothing started. The other test taps reset, picks Phone number and expects reset_password/phone, then taps the SMS link and expects sms_login/phone.

So of the six button presses the two dialogs offer, three are exercised: register Email, reset Cancel and reset Phone number. Register Phone number, register Cancel and reset Email have no test at all. The reset dialog's order of channels is never asserted, so a reset dialog that dropped its Email row or swapped the rows would still pass. That gap matters because the register and reset flows share the same flow and channel extras on the account flow page. A mix-up such as reset Email starting the register flow, or the wrong channel string, would go unnoticed.

The lookup helper also has a weak spot. find walks the view tree and returns null when nothing carries the label, and every caller chains performClick onto the result. If a label changes, for example if Email became "E-mail", the test dies with a NullPointerException inside the test body. A message naming the label that was looked for is more useful, so I want a small tap helper that asserts the view was found, with the text `No view labelled "Email"`, before clicking. tapLogin and every dialog choice go through it. find itself stays, because tap uses it.

The dialog checks repeat the same few steps: tap a link, take ShadowDialog.getLatestDialog(), assert it shows, assert the texts. Rather than copying them into each new test, I fold them into one helper, openChoice. It takes the link id and the dialog title, asserts the dialog is non-null and showing, and asserts the texts start with the title followed by "|Phone number|Email|Cancel|". It also asserts that opening the dialog started no page yet, since the launcher intent was already consumed in openLogin and each flow intent is consumed by assertFlow. A second helper, choose, taps a label in the dialog and asserts the dialog is no longer showing. This carries over the "assertFalse(dialog.isShowing())" check that the existing test makes after each tap.

Using openChoice for the reset dialog tightens the existing check. "Reset password with|" becomes "Reset password with|Phone number|Email|Cancel|". The existing test already taps a "Phone number" row and a "Cancel" row in that dialog, and the class comment calls both dialogs choice dialogs of the same kind. So the reset dialog probably has the same layout as the register one, and the longer prefix states that instead of leaving it implied. The existing register assertion stays exactly as strong as it was. No check is dropped: the showing check, the title-and-channels prefix, the dismissal after a tap and the flow extras all remain, now spelled once.

I also want assertFlow to prove a choice starts one page, not several. Right now it consumes the next started intent and checks its component and extras, but a second stray start would stay queued unseen. Adding assertNull on getNextStartedActivity after the extras pins "exactly one". The existing callers tolerate this. In the register/reset test the reset dialog is opened only after the email flow is consumed. In the reset/SMS test the SMS link is tapped only after the reset flow is consumed. The comment above assertFlow has to say that it now also requires nothing further to be queued.

With the helpers in place, the existing register/reset test shrinks to two calls of choose(openChoice(...), label) plus the same flow and null-start assertions. Its comments move next to the steps they describe. The reset/SMS test keeps its SMS half unchanged and only routes the reset half through the helpers, so it also gains the dismissal check for the reset dialog.

The new tests fill the missing cases. Tapping register and choosing Phone number must start AccountFlowActivity with EXTRA_FLOW "register" and EXTRA_CHANNEL "phone". Tapping reset and choosing Email must give "reset_password" and "email". Together with the existing cases, each dialog's flow string now appears with both channel strings, so a swap in either extra would fail. Taking register Email as an example, today it yields flow "register" and channel "email". With the change it must yield the same, and additionally no second intent may follow.

Cancel on the register dialog gets its own test. It must start nothing and leave the login page unfinished. After that, a fresh tap on register must show the dialog again with the same list, and Email must still work. This guards against a dialog that is built once and left dismissed, or a listener that stops answering after Cancel.

Dismissing a dialog without picking any row is another path users take. I cover it by calling cancel() on the reset dialog, which is what a back press or outside tap does on a cancellable dialog, followed by idle(). Calling cancel() dismisses the dialog whether or not it is marked cancellable, so the test does not depend on that setting. Afterwards the dialog must be gone, nothing may be started, and the login page must still be open. A cancel listener that wrongly fell through to a default flow would fail here.

Finally, none of these account-flow choices should count as a login. A successful login finishes the launcher and sets the isLogin state, per the comments on the stub-account test. So one test walks register Phone number, reset Email and the SMS link in turn. It then asserts LoginBusiness.isLogin() is false, the saved isLogin preference is false, and the launcher is not finishing. It reads prefs().getBooleanValue the same way the success test does, so it relies on nothing new from the base class.

The one new import needed is assertNotNull, for the tap helper and for the null-dialog guard in openChoice. ShadowDialog and Dialog stay in use through openChoice. The class header comment should mention that every choice on both dialogs, plus dismissal, is now checked. I also considered checking that the login page keeps running after each register or reset choice, as the SMS case does. Nothing in these lines says whether the app keeps the login page under the register page, so I keep that assertion to the cases that start nothing.

What the suite then pins down: each dialog's title and row order, dismissal after any row, the exact flow and channel for all four channel rows plus SMS, one started page per choice, nothing started for Cancel or cancel(), a reusable dialog, and no login side effects from any flow. A renamed label fails with a message that names it instead of a null dereference.

@@ -3,7 +3,8 @@
  * fields, button and links are driven through view and text lookups. The stub account logs in and
  * leads to the main screen. Wrong or empty input shows a toast and keeps both screens open. The
  * register and reset choice dialogs are checked through the account flow page they start, read
- * from its flow and channel extras.
+ * from its flow and channel extras: every channel of both dialogs, Cancel, and dismissal without a
+ * choice, each starting at most one page and none of them logging the user in.
  */
 package com.LanmeNex.AliYunSmart.login;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,15 @@
 
     private void tapLogin() {
         // Found by its exact label; idle() then runs before any assertion reads the outcome.
-        find(login.getWindow().getDecorView(), "Login").performClick();
+        tap(login.getWindow().getDecorView(), "Login");
         idle();
+    }
+
+    /** Clicks the view labelled with the exact text, failing with the label if there is none. */
+    private static void tap(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("No view labelled \"" + text + "\"", v);
+        v.performClick();
     }
 
     private static View find(View v, String text) {
@@ -126,29 +135,18 @@
 
     @Test
     public void registerAndResetOpenTheirChoiceDialogs() {
-        view(login, "register").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The register dialog lists its title, two channels and Cancel in that order; Email closes
-        // it and starts the email register flow.
-        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("Register with|Phone number|Email|Cancel|"));
-        find(dialog.getWindow().getDecorView(), "Email").performClick();
-        assertFalse(dialog.isShowing());
+        // Email closes the register dialog and starts the email register flow.
+        choose(openChoice("register", "Register with"), "Email");
         assertFlow("register", "email");
 
-        view(login, "reset_password").performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("Reset password with|"));
-        find(dialog.getWindow().getDecorView(), "Cancel").performClick();
-        assertFalse(dialog.isShowing());
         // Cancel closes the reset dialog and starts nothing.
+        choose(openChoice("reset_password", "Reset password with"), "Cancel");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void resetAndSmsChoicesReachTheSignInPages() {
-        view(login, "reset_password").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Phone number").performClick();
+        choose(openChoice("reset_password", "Reset password with"), "Phone number");
         assertFlow("reset_password", "phone");
         // The SMS link starts its flow directly, with no choice dialog, and the login page stays
         // open.
@@ -157,12 +155,81 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void registerWithPhoneStartsThePhoneFlow() {
+        choose(openChoice("register", "Register with"), "Phone number");
+        assertFlow("register", "phone");
+    }
+
+    @Test
+    public void resetWithEmailStartsTheEmailFlow() {
+        choose(openChoice("reset_password", "Reset password with"), "Email");
+        assertFlow("reset_password", "email");
+    }
+
+    @Test
+    public void cancellingRegisterStartsNothingAndTheDialogReopens() {
+        choose(openChoice("register", "Register with"), "Cancel");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A fresh tap shows the full dialog again, and its choices still answer.
+        choose(openChoice("register", "Register with"), "Email");
+        assertFlow("register", "email");
+    }
+
+    @Test
+    public void dismissingAChoiceDialogStartsNothing() {
+        // Cancelled instead of answered, as a back press or outside tap does.
+        Dialog dialog = openChoice("reset_password", "Reset password with");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void accountFlowsLeaveTheUserLoggedOut() {
+        choose(openChoice("register", "Register with"), "Phone number");
+        assertFlow("register", "phone");
+        choose(openChoice("reset_password", "Reset password with"), "Email");
+        assertFlow("reset_password", "email");
+        view(login, "login_with_sms_code").performClick();
+        assertFlow("sms_login", "phone");
+        // Only a successful login sets the saved flag and finishes the launcher.
+        assertFalse(LoginBusiness.isLogin());
+        assertFalse(prefs().getBooleanValue("isLogin", false));
+        assertFalse(guider.isFinishing());
+    }
+
     private void assertFlow(String flow, String channel) {
         // Consumes the next started intent, which must be the account flow page with the given
-        // flow and channel.
+        // flow and channel, and requires that no further page was started along with it.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(AccountFlowActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(flow, page.getStringExtra(AccountFlowActivity.EXTRA_FLOW));
         assertEquals(channel, page.getStringExtra(AccountFlowActivity.EXTRA_CHANNEL));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a login page link and returns the choice dialog it shows, after checking that the
+     * dialog lists the given title, both channels and Cancel in that order.
+     */
+    private Dialog openChoice(String link, String title) {
+        view(login, link).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith(title + "|Phone number|Email|Cancel|"));
+        // Opening the dialog alone starts no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps one row of a choice dialog; any row closes it. */
+    private void choose(Dialog dialog, String choice) {
+        tap(dialog.getWindow().getDecorView(), choice);
+        assertFalse(dialog.isShowing());
     }
 }
